On the change account screen, an account chosen before the current job's account list has first arrived is silently lost. Nothing is sent, the screen does not move on, and the driver has to notice this and choose again. An early choice should be remembered and acted on as soon as the list has been published, so that the screen moves on as if the choice had been made just afterwards. If several accounts are chosen while waiting, only the last counts. Choices made once the list is there must behave as they do today.

The account list starts out empty and is only filled inside the collector, which clears it, adds the emitted accounts and sends Success. selectAccount looks the id up in that same list with firstOrNull and returns from the coroutine when there is no match. Before the first emission there can never be a match, so an early choice leaves by the same exit as an unknown id. The header comment even states this as the expected outcome.

These two cases deserve different treatment. An id missing from a list that has arrived is a definite answer: the account is not on offer for this job. An id checked against a list that has not arrived is merely a question asked too soon. Such a call is probably rare when the id comes from a tap on a displayed row, but it can happen when a screen is recreated with a fresh view model and hands over its choice immediately.

An empty list cannot serve as the sign that nothing has arrived, because a job's account may legitimately publish an empty list. Using isEmpty would then keep a choice waiting after the answer is already known. I therefore keep a separate boolean, accountsLoaded, which turns true with the first emission and stays true, next to a nullable pendingAccountId for the waiting choice. One slot rather than a queue is right here, since a driver who picks twice means the second pick.

The waiting check goes ahead of the getCurrentJob call. Before the first emission the current job may itself still be absent, and testing for the job first would return early and lose the choice in just the situation I want to cover. Once the list has arrived, the job lookup and the account lookup run as they do now, in the same order and with the same silent returns.

Take an account id A that the first emission will contain, with a current job in place by then. Today selectAccount(A) before the emission searches an empty list, gets null and stops; the emission later sends Success and nothing follows. With the change, the same call stores A. The emission sends Success, the collector empties the slot and calls selectAccount(A) again, and this time the lookup finds the account and continues to the next step. If the first emission lacks A, the replay finds nothing and ends quietly, and A is not kept for a later list.

Replaying through selectAccount keeps one path for choosing an account, so an early choice and a late one cannot drift apart. It also runs in its own launch, leaving the collector free to go on collecting. I send Success first because the caller already handles ChangeServiceState from this view model, and list first, then next step, is the order it gets today. If sendState only keeps the latest value, Success may be skipped over by observers, which should be harmless when the screen is moving on anyway; that still has to be checked.

One interleaving needs care. If sendState suspends, a newer choice can come in after accountsLoaded is true but before the held one is replayed. That newer choice should win, so selectAccount clears pendingAccountId whenever it proceeds directly. The new fields are plain properties, with no more protection than the mutable list beside them; this relies on launch running everything on one thread, which is probably the main one but worth confirming in the base class.

Tests should pin down that a choice made before the first emission yields Success and then the next state, that the last of two early choices is the one acted on, and that an early id absent from the first list sends nothing beyond Success, even when a second list contains it. An empty first list followed by a choice should also send nothing further, which guards the distinction between empty and not yet loaded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current job's available accounts in memory and turns a chosen account into the next
  * screen state. The collector started in init refills a private list on each emission and
- * publishes it as Success. selectAccount then searches that list, so a selection made before the
- * first emission finds no account and sends nothing.
+ * publishes it as Success. selectAccount then searches that list. A selection made before the first
+ * emission is held, and is resolved once that emission has been published.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit.vm
 
@@ -21,6 +21,17 @@
      */
     private val availableAccounts = mutableListOf<Account.Settings.AvailableAccount>()
 
+    /**
+     * True from the first emission on. An empty list is not enough to tell, because a job's account
+     * may have no available accounts at all.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * The latest account selected before the first emission, or null if none is waiting.
+     */
+    private var pendingAccountId: UUID? = null
+
     init {
         launch {
             // Emissions whose job, account or settings is null are dropped, so the last list
@@ -36,15 +47,34 @@
                     this@ChangeAccountViewModel.availableAccounts.clear()
                     this@ChangeAccountViewModel.availableAccounts.addAll(availableAccounts)
 
+                    accountsLoaded = true
+
                     this@ChangeAccountViewModel.sendState(ScreenState.Success(this@ChangeAccountViewModel.availableAccounts))
+
+                    // Success goes out first, so the held selection follows it like a later one.
+                    pendingAccountId?.let { accountId ->
+                        pendingAccountId = null
+                        selectAccount(accountId)
+                    }
                 }
         }
     }
 
+    /**
+     * Sends the next screen state for the given account. Before the first emission the selection is
+     * held instead, and a later selection replaces it.
+     */
     fun selectAccount(accountId: UUID) {
         launch {
-            // If there is no current job or the id is not in the list, the call returns without
-            // sending a state.
+            if (!accountsLoaded) {
+                pendingAccountId = accountId
+                return@launch
+            }
+            // A direct selection is newer than one still being held.
+            pendingAccountId = null
+
+            // With the list loaded, if there is no current job or the id is not in the list, the
+            // call returns without sending a state.
             val booking = bookingRepository.getCurrentJob() ?: return@launch
             val accountEntity = availableAccounts.firstOrNull { it.id == accountId } ?: return@launch
 
